Building the fluid split for a trapdoor creates far more short-lived garbage than the result needs. Working out the cut positions goes through boxed lists and streams to yield at most three numbers per axis. Finding the leaf plane uses nested arrays and measures the same edges repeatedly. Clipping makes a throwaway box for every collision box, and the side test recomputes the same midpoint for every point. This work probably repeats while trapdoors move next to water, so please make it leaner. Planes, cuts, clipped boxes and sides must stay exactly as they are, to the last bit.

The work here is small arithmetic on a handful of corners and boxes, yet the present code surrounds it with temporary objects. I expect a rebuild to happen whenever a trapdoor's pose changes, which is probably many times during one swing, so the cost per call matters more than it would for something computed once. What I know of the callers fits that: one takes the plane from a previous result when there is one and otherwise calls plane on the visual's pose, and a snapshot is then built from the same class.

The clearest waste is in cuts. For each of the three axes it creates an ArrayList, boxes 0.5 into it, perhaps boxes one or two more values, and then opens a stream to unbox everything into a double array. On an axis the normal is aligned with, it also allocates a two-element array just to loop over near and far. The answer is never longer than three numbers, so the list and the stream buy nothing.

I replace that with a private helper that takes one component of the normal and returns the finished array. If the component's magnitude is not above 0.999, the answer is simply 0.5. Otherwise it divides near and far by the component, tests each against the open interval from 0 to 1, and picks the array of the right length. The four outcomes are few enough to write out, and that reads more plainly than filling a buffer and trimming it.

Take the normal (0, 0, 1) with near 0.8125 and far 1.0. The present lines give {0.5}, {0.5} and {0.5, 0.8125}, at the price of three lists, four boxed additions, three streams and the near and far array. The new lines give the same three arrays: the near quotient is 0.8125 and passes, while the far quotient is 1.0 and fails the strict upper bound. The only allocations left are the outer array and its three rows.

Order and duplicates matter too, since the result is handed on to the volume builder and I do not want to feed it anything different. The loop adds near before far and never removes repeats. The helper keeps near ahead of far when both qualify, and if a quotient happens to equal 0.5 it still appears twice. I write the alignment guard as a negated greater-than so that a component that is not a number also falls to the lone 0.5, as it does today.

In plane, the three edges sit in a nested array, which means four objects for nine numbers. The search for the thinnest edge then calls lengthSquared twice per comparison, four calls in all, with the current best measured again each time. One flat array of nine values holds the same data, and the squared length can be taken while an edge's components are still in locals. The selection then happens in the same pass, and lengthSquared has no remaining use.

I have to be careful with ties. The present comparison is strictly less than, starting from edge 0, so the lowest index wins when two edges are equally short. The new loop accepts edge 0 unconditionally and afterwards replaces it only on a strictly smaller square. If the squares are 1, 0.03515625 and 1, both versions pick edge 1; if all three are equal, both stay on edge 0. Starting from infinity instead would behave differently should edge 0 ever be not a number, so I take the first edge explicitly.

The cross product and the sign check then read from offsets rather than rows. With thin at 1, the first remaining edge is 2 and the second is 0, so the offsets are 6 and 0, and the products are formed from the same operands in the same order. The sign check uses the thin edge at offset 3. Because the operands and their order do not change, no rounding can differ. The zero normalisation also stays where it is, applied to each corner component and to each difference, so negative zeros do not leak into the normal.

For the boxes, the present loop calls move, which makes a whole AABB in world space, reads its bounds for the overlap test, and then makes a second AABB for the clipped result. The first exists only to carry six sums. I hold those sums in locals and allocate only the box that is kept, so a box that misses the cell costs no allocation in this loop. I also size the list from collisionCount, which is an upper bound on what can be added.

It is tempting to go further and drop the trip through world space, clipping the block-local bounds directly. That would change results. With an origin of 1000 and a bound of 0.1, adding and then subtracting the origin gives about 0.10000000000002274 rather than 0.1, and a box reaching only a hair into the cell could change sides of the overlap test. The request is for less work and not for different geometry, so I keep the addition and the subtraction exactly as they are and leave a comment saying why, since it looks like something to simplify.

The side test is the remaining piece. Plane's side adds near and far and halves them on every call, although neither can change for a given plane. The volume builder receives that method and probably calls it for many sample points. A record cannot carry an extra instance field, and adding a component would break the caller that constructs a Plane from five numbers. So I put the midpoint behind a private method on Plane, and build reads it once into a small private record that does the same comparison.

I considered passing a lambda instead. A method reference on a named record has the same shape as the present plane::side argument, with three doubles in and an int out, so it should fit the builder's parameter exactly as before. The gain per call is small, just an addition and a halving, but it costs one tiny object per build. The comparison now stands in two places, and both take their midpoint from the same method, which limits how far they can drift apart. For Plane(0, 1, 0, 0, 1) the midpoint is 0.5, so a point at height 0.25 is side 0 and one at exactly 0.5 is side 1 either way.

I deliberately leave the eight-by-three corner array alone. The pose writes into it, so its shape is fixed by that method's signature, and keeping one around between calls would raise questions about threads that this change does not need to open. Likewise cuts still returns fresh arrays each time, so a caller that modifies them cannot affect anyone else. The public signatures and the Snapshot contents are untouched.

Tests should pin exact equality rather than closeness. For cuts that means an aligned normal with one bound inside and one on the edge, a negative aligned normal, both bounds inside, and a tilted normal that yields only 0.5 on each axis. For plane, poses at rest, part open and fully open should compare equal to recorded values. For build, a large origin with a bound that is not a binary fraction guards the rounding, a box that only touches a cell face must still be dropped, and points on either side of the midpoint and exactly on it should agree with Plane's side.

@@ -30,7 +30,11 @@
          * false, so every point is side 1.
          */
         public int side(double px, double py, double pz) {
-            return px * x + py * y + pz * z < (near + far) / 2 ? 0 : 1;
+            return px * x + py * y + pz * z < middle() ? 0 : 1;
+        }
+
+        private double middle() {
+            return (near + far) / 2;
         }
 
         /**
@@ -40,22 +44,25 @@
          * strictly inside (0, 1). Values are not deduplicated.
          */
         public double[][] cuts() {
-            double[][] result = new double[3][];
-            for (int axis = 0; axis < 3; axis++) {
-                double normal = axis == 0 ? x : axis == 1 ? y : z;
-                List<Double> values = new ArrayList<>();
-                values.add(0.5);
-                if (Math.abs(normal) > 0.999) {
-                    for (double value : new double[]{near, far}) {
-                        double cut = value / normal;
-                        if (cut > 0 && cut < 1) {
-                            values.add(cut);
-                        }
-                    }
-                }
-                result[axis] = values.stream().mapToDouble(Double::doubleValue).toArray();
-            }
-            return result;
+            return new double[][]{axisCuts(x), axisCuts(y), axisCuts(z)};
+        }
+
+        /// The cuts on the axis whose normal component is given, in the order 0.5, near, far.
+        private double[] axisCuts(double normal) {
+            if (!(Math.abs(normal) > 0.999)) {
+                return new double[]{0.5};
+            }
+            double nearCut = near / normal;
+            double farCut = far / normal;
+            boolean nearInside = nearCut > 0 && nearCut < 1;
+            boolean farInside = farCut > 0 && farCut < 1;
+            if (nearInside && farInside) {
+                return new double[]{0.5, nearCut, farCut};
+            }
+            if (nearInside) {
+                return new double[]{0.5, nearCut};
+            }
+            return farInside ? new double[]{0.5, farCut} : new double[]{0.5};
         }
     }
 
@@ -67,8 +74,14 @@
         return value == 0 ? 0 : value;
     }
 
-    private static double lengthSquared(double[] edge) {
-        return edge[0] * edge[0] + edge[1] * edge[1] + edge[2] * edge[2];
+    /**
+     * Gives the same answer as Plane.side, but with the midpoint worked out once, because the
+     * volume build asks for the side of many points on one plane.
+     */
+    private record SideTest(double x, double y, double z, double middle) {
+        int side(double px, double py, double pz) {
+            return px * x + py * y + pz * z < middle ? 0 : 1;
+        }
     }
 
     public record Snapshot(
@@ -83,28 +96,36 @@
         pose.write(0, true, corners);
         // The thinnest of the three box edges is the slab thickness; the other
         // two span the plane.
-        double[][] edge = new double[3][3];
+        // The edges lie flat in one array; the components of edge n start at index 3 * n.
+        double[] edge = new double[9];
+        double startX = zero(corners[0][0]);
+        double startY = zero(corners[0][1]);
+        double startZ = zero(corners[0][2]);
+        int thin = 0;
+        double shortest = 0;
         for (int axis = 0; axis < 3; axis++) {
-            for (int component = 0; component < 3; component++) {
-                // Corner 1 << axis (1, 2 or 4) is taken as the far end of the box edge that starts
-                // at corner 0.
-                edge[axis][component] = zero(zero(corners[1 << axis][component])
-                        - zero(corners[0][component]));
-            }
-        }
-        int thin = 0;
-        for (int axis = 1; axis < 3; axis++) {
-            if (lengthSquared(edge[axis]) < lengthSquared(edge[thin])) {
+            // Corner 1 << axis (1, 2 or 4) is taken as the far end of the box edge that starts
+            // at corner 0.
+            double[] end = corners[1 << axis];
+            double ex = zero(zero(end[0]) - startX);
+            double ey = zero(zero(end[1]) - startY);
+            double ez = zero(zero(end[2]) - startZ);
+            edge[3 * axis] = ex;
+            edge[3 * axis + 1] = ey;
+            edge[3 * axis + 2] = ez;
+            double squared = ex * ex + ey * ey + ez * ez;
+            if (axis == 0 || squared < shortest) {
                 thin = axis;
+                shortest = squared;
             }
         }
         // The two remaining edges are taken in cyclic order (thin 1 gives edge 2, then edge 0),
         // and their cross product is perpendicular to the leaf face.
-        double[] first = edge[(thin + 1) % 3];
-        double[] second = edge[(thin + 2) % 3];
-        double nx = first[1] * second[2] - first[2] * second[1];
-        double ny = first[2] * second[0] - first[0] * second[2];
-        double nz = first[0] * second[1] - first[1] * second[0];
+        int first = 3 * ((thin + 1) % 3);
+        int second = 3 * ((thin + 2) % 3);
+        double nx = edge[first + 1] * edge[second + 2] - edge[first + 2] * edge[second + 1];
+        double ny = edge[first + 2] * edge[second] - edge[first] * edge[second + 2];
+        double nz = edge[first] * edge[second + 1] - edge[first + 1] * edge[second];
         // The length is rounded through float. Below 1e-4 the edges are treated as degenerate and
         // the normal becomes zero.
         double length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -116,8 +137,8 @@
             nz /= length;
         }
         // Pin the normal's sign so it points along the thin edge.
-        double[] normal = edge[thin];
-        if (nx * normal[0] + ny * normal[1] + nz * normal[2] < 0) {
+        int normal = 3 * thin;
+        if (nx * edge[normal] + ny * edge[normal + 1] + nz * edge[normal + 2] < 0) {
             nx = -nx;
             ny = -ny;
             nz = -nz;
@@ -142,23 +163,31 @@
         // Each box is shifted to world space and kept only if it overlaps the origin cell with
         // positive volume. A box that merely touches a face is dropped. Kept boxes are clipped
         // back to block-local [0, 1].
-        List<AABB> boxes = new ArrayList<>();
+        List<AABB> boxes = new ArrayList<>(shapes.collisionCount());
         for (int index = 0; index < shapes.collisionCount(); index++) {
             AABB scaled = shapes.collision(index);
-            AABB box = scaled.move(originX, originY, originZ);
-            if (box.maxX > originX && box.minX < originX + 1.0
-                    && box.maxY > originY && box.minY < originY + 1.0
-                    && box.maxZ > originZ && box.minZ < originZ + 1.0) {
+            // Adding the origin and subtracting it again rounds the bounds, so the two steps must
+            // not be cancelled out: the clipped boxes would change in their last bits.
+            double minX = scaled.minX + originX;
+            double minY = scaled.minY + originY;
+            double minZ = scaled.minZ + originZ;
+            double maxX = scaled.maxX + originX;
+            double maxY = scaled.maxY + originY;
+            double maxZ = scaled.maxZ + originZ;
+            if (maxX > originX && minX < originX + 1.0
+                    && maxY > originY && minY < originY + 1.0
+                    && maxZ > originZ && minZ < originZ + 1.0) {
                 boxes.add(new AABB(
-                        Math.max(0, box.minX - originX),
-                        Math.max(0, box.minY - originY),
-                        Math.max(0, box.minZ - originZ),
-                        Math.min(1, box.maxX - originX),
-                        Math.min(1, box.maxY - originY),
-                        Math.min(1, box.maxZ - originZ)));
-            }
-        }
-        NativeFluidVolume volume = NativeFluidVolume.build(boxes, plane::side, plane.cuts());
+                        Math.max(0, minX - originX),
+                        Math.max(0, minY - originY),
+                        Math.max(0, minZ - originZ),
+                        Math.min(1, maxX - originX),
+                        Math.min(1, maxY - originY),
+                        Math.min(1, maxZ - originZ)));
+            }
+        }
+        SideTest sides = new SideTest(plane.x(), plane.y(), plane.z(), plane.middle());
+        NativeFluidVolume volume = NativeFluidVolume.build(boxes, sides::side, plane.cuts());
         // Example: 20 cells and 2 boxes give 1024 + 2240 + 160 + 96 = 3520 bytes.
         long estimated = 1024L
                 + volume.cells().size() * 112L
